On the password check overlay, the password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not check it, so the user has to leave the keyboard after typing. After a rejected password the old text also stays as it was and has to be cleared by hand.

Let Done and Enter submit exactly as the button does, once per key press. After any rejected attempt, put focus back in the password field with its content selected, so that typing replaces it. A correct password must give the same result as today.

Today the only route to the check is the click listener on `confirmButton`. It calls `verifyPassword()` and, if that returns true, logs and calls `setResult(Activity.RESULT_OK)`. The password field is merely looked up and stored in `passwordInput`; no editor action listener is attached there. A Done press therefore gets the platform's default handling, which closes the keyboard at most, and the password is never looked at.

The failure side is equally bare. When `verifyPassword()` returns false the click listener does nothing more, relying on the toast that has already been posted. If the stored password is `abc123` and the user types `abc124`, the field still holds `abc124` with the cursor wherever it was. Typing again adds to the wrong text, which is awkward in a field where the characters are probably masked.

I want one submit path, so the body of the click listener moves into a private `submitPassword()` that both the button and the keyboard call. The alternative hinted at by the present code is to call `confirmButton.performClick()` from the keyboard handler. That would work, but it ties a key press to a view's click sound and listener for no benefit. A named method also gives the retry handling one home, so it behaves the same whichever way the password was sent.

For the keyboard I use an `OnEditorActionListener` on the field. It has to treat its two sources differently. A soft keyboard action arrives with a null event and an action id, and I accept only `IME_ACTION_DONE`; anything else returns false and keeps its default handling. An Enter key arrives with a real `KeyEvent`, and there I look at the event instead of the action id, because platform versions probably differ in which id they pass along with it.

The Enter case needs care because a consumed press is followed by a second callback for the release. Submitting on every callback would check the password twice and, when it is correct, deliver the result twice. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for every Enter event. Holding Enter produces a down with count 0, a down with count 1 and so on, then an up: the first one submits, and the rest are swallowed without effect.

Returning true for Done has a useful side effect: the platform's default of hiding the keyboard does not run. After a wrong password that is what I want, since the user is about to type again. On success the keyboard stays up until the overlay goes away, which is already how it is when the button is tapped with the keyboard open, so I add nothing for that.

The keyboard must also offer Done at all. Left to itself, the platform may pick Next if another focusable view follows the field, so I set the action explicitly. I replace only the action bits, through `IME_MASK_ACTION`, and keep any flags the layout may have set. A field declared with `IME_FLAG_NO_EXTRACT_UI` and Next ends up with the same flag and Done. I avoid forcing single-line mode from code, because that can replace the transformation that masks a password. Whether the layout already declares the field as a password input, and so single line, still has to be checked; if it did not, the keyboard would probably show a newline key, and that press would reach the listener as an Enter event.

For the retry I call `requestFocus()` and then `selectAll()`, in that order, because gaining focus can move the cursor and drop a selection. With `abc124` rejected, the whole text is selected and the next character replaces it. An input of two spaces is trimmed to an empty string and rejected; the two spaces end up selected, so they vanish on the next key as well. With a truly empty field the selection is empty and only the focus matters. I prefer selecting to clearing, since it leaves the user's text in place until they choose to type over it.

Two lock screens, for switching from a key or a pattern to another lock, open this fragment through `startFrame` with null as the last argument. Nothing in how it is opened changes, and a correct password still leads to the same `setResult(Activity.RESULT_OK)` call. The class comment describes how the overlay behaves, so it should mention the extra ways to submit and the selected text.

A test should pin down that Done with a null event submits once, that a down, repeated down and up sequence of Enter submits once with all three consumed, and that another action id with a null event is not consumed. It should also check that a rejected password leaves the field focused with its full length selected, both from the button and from the keyboard, and that a correct password leads to one `RESULT_OK` by either route.

@@ -2,7 +2,9 @@
  * A fragment that checks the account password on top of a lock activity. While its view exists it
  * forces the host's canBack to true, and it restores the earlier value when the view is destroyed,
  * so back works in this overlay. A correct password sends RESULT_OK through a one-shot pending
- * result with request code 150, which the host's onActivityResult handles. The title bar colour
+ * result with request code 150, which the host's onActivityResult handles. The password can be
+ * submitted with the confirm button, the keyboard's Done action or a hardware Enter key, and a
+ * rejected one is left selected in the field so that typing replaces it. The title bar colour
  * follows AKeyManager.isSecurity and is refreshed on resume and by the receiver. The host must
  * implement LockHost and extend ActivitySupport.
  */
@@ -26,10 +28,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,15 +126,46 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure verifyPassword has already posted a toast; on success the fragment
-                // stays open and only the result is delivered.
-                if(verifyPassword()){
-                    AppLogger.d("ValidationPasswordActivity","password ok!");
-                    setResult(Activity.RESULT_OK);//验证成功
-                }
+                submitPassword();
             }
         });
         passwordInput = (EditText) root.findViewById(R.id.old_password_input_txt);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null){
+                    // Soft keyboard action.
+                    if(actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    submitPassword();
+                    return true;
+                }
+                // An Enter key reports its press, repeats and release; all are consumed, but only
+                // the first press submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交密码,确认按钮和键盘共用
+     */
+    private void submitPassword() {
+        // On failure verifyPassword has already posted a toast, so only the field is made ready
+        // for another try; on success the fragment stays open and only the result is delivered.
+        if(verifyPassword()){
+            AppLogger.d("ValidationPasswordActivity","password ok!");
+            setResult(Activity.RESULT_OK);//验证成功
+        }else {
+            prepareRetry();
+        }
     }
 
     private boolean verifyPassword() {
@@ -145,6 +180,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证失败后选中已输入的内容,方便重新输入
+     */
+    private void prepareRetry() {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     public void stop()
